Tapping a point on the landscape curve cannot be detected or shown. Each point already works out a touch box around its dot, but nothing uses it. A point also always draws the same plain dot, so there is no way to mark the reading the user picked. The curve view needs to ask a point whether a touch hits it, and to show a selected point with a visible marker.

Today every page works out two rectangles in calculatecoordinate. The first is currRect, one item wide and the full height. The second is touchRect, which spans from startx to currX plus half the item width and is touchHeight tall around currY. Only currRect is ever read, by draw, to decide whether the page lies inside the view's visible window. touchRect is computed and then dropped, so the view has nothing to hit-test a tap against. On top of that, drawCircle always paints the same white dot of radius 5. Even if the view worked out which point was tapped, it could not show that choice on the curve.

I want two things on the page. The first is a public check that says whether a given x and y fall inside this page's touch box. The second is a selected flag that draws a white ring around the dot when it is set. The view could rebuild the touch box itself from getItemWidth and the score mapping, but that would repeat the coordinate logic this class already caches. The hit test belongs where touchRect lives. For the marker I reuse linePaint, which is a 1-pixel white stroke, and draw a ring of radius 10 around the existing filled dot. This keeps the look consistent and needs no new paint. I also pull the dot's 5 into a field next to the ring radius so the two sizes sit side by side.

There are edge cases. touchRect is filled only when calculatecoordinate runs, and that happens inside draw. Before the first draw it is still the empty rect, and an empty RectF never contains a point, so an undrawn page reports no hit. calculatecoordinate runs even for pages that draw skips. So the check also asks view.getCurrRectF().contains(currRect), the same test draw uses. That way a page that is not drawn cannot claim a tap. The x and y must be in the same coordinate space the page draws in, which is probably the view's content space. The caller still has to check this against how it handles scrolling. Setting the selected flag does not redraw anything, so the view has to invalidate after it changes selection. The flag starts false, so existing callers that never touch it still get exactly the current dot.

Take an example with currX 150, currY 120, item width 60 and touchHeight 100. touchRect is left 120, top 70, right 180, bottom 170. A tap at (150, 100) hits and one at (150, 180) misses. Today neither can be asked at all. With the page selected, draw paints the radius-5 dot and a radius-10 ring at (150, 120). Unselected, it paints only the dot, as now.

A test should pin down a few cases. A page that has never been drawn reports no hit. A drawn, visible page reports a hit at its dot and no hit just below its touch box. A page outside the visible window reports no hit even where its touch box would contain the point. Toggling the selected flag changes only whether the ring is drawn.

@@ -45,6 +45,12 @@
 	private Paint circlePaint;
 	private Paint linePaint;
 	private boolean isNeedComput = false;
+	/**
+	 * Whether this point is the selected one; a selected point gets a ring around its dot.
+	 */
+	private boolean isSelected = false;
+	private float circleRadius = 5;
+	private float selectedRingRadius = 10;
 	
 	public  ItemCurvePage(MyChartCurveView view,int pageIndex){
 		this.view  = view;
@@ -167,7 +173,32 @@
 	//绘制圆点
 	private void drawCircle(Canvas canvas) {
 		circlePaint.setColor(Color.WHITE);
-		drawCircle(canvas, circlePaint, currX,currY , 5);
+		drawCircle(canvas, circlePaint, currX,currY , circleRadius);
+		if(isSelected){
+			drawCircle(canvas, linePaint, currX, currY, selectedRingRadius);
+		}
+	}
+
+	/**
+	 * Returns true when (x, y) falls inside this point's touch box. The box is computed on draw,
+	 * so a page that was never drawn, or lies outside the visible window, is never hit.
+	 */
+	public boolean isTouched(float x, float y){
+		if(!view.getCurrRectF().contains(currRect)){
+			return false;
+		}
+		return touchRect.contains(x, y);
+	}
+
+	/**
+	 * Marks this point as selected or not. The caller must invalidate the view to see the change.
+	 */
+	public void setSelected(boolean selected){
+		this.isSelected = selected;
+	}
+
+	public boolean isSelected(){
+		return isSelected;
 	}
 	
 	private float[] getXY(int index, ResultStatus status){
